Finding a trip's card on the main screen fails once there are enough trips. The test helper only looks at the pages the trips pager currently holds. The pager keeps only the pages next to the one on screen, so a card a few swipes away is reported as "no card for …" even though the trip is saved and has a card. A page without a trip name view would also crash the search instead of being skipped. Tests should be able to reach any trip's card the way a user would, by swiping to it.

The helper that hands tests a view on a trip's card gets the `ViewPager` with id `vp_trips` and loops over `pager.getChildCount()`. For each child it reads the text of `tv_trip_name` and compares it with `trip.getName()`. When no child matches, it throws `AssertionError("no card for " + trip.getName())`. The children of a `ViewPager` are not all of its adapter's pages, though. They are only the pages it has populated around the current item, which is probably the default of one page on each side, since nothing here changes the limit. Any card further away is simply not a child yet.

So the helper is right only while a test has at most two trips, or while the wanted trip sits next to the first card. Take three trips whose cards are A, B and C, with the pager opening on A. The children are A and B. Asking for C loops over those two, matches neither, and fails with "no card for C trip", even though C is saved and the user could swipe to it. Several tests build more than one trip in a fresh database and then call this helper, or reach it through `attractions`. One of them reads `txt_poi_saved_number` off a card, and which trips get a card depends on the order the pager shows them. Those tests hold only while that order happens to put the wanted card near the front.

There is a second, smaller flaw in the same loop. It casts `page.findViewById(R.id.tv_trip_name)` and calls `getText()` on it at once. If a page has no such view, the helper dies with a `NullPointerException` instead of moving on to the next page. A page without a trip name could be a placeholder or a different kind of card, and skipping it is clearly what is meant.

What I want is for the helper to behave like a user looking for a card. It first looks at what is on screen. If the card is not there, it swipes through the pager until the card appears. If the card exists nowhere, it still fails with the same message it gives today, so tests asserting on a missing card see no difference.

I could raise the pager's offscreen page limit to the adapter's count so that every page becomes a child at once. That changes the screen under test rather than the way the test reaches into it. It would keep every card's fragment alive, with their weather and guide loading, in a way the app never does. It could also hide bugs that only show when cards are recreated on swiping. Asking the adapter to instantiate items directly is worse still, because it bypasses the pager's own bookkeeping. Turning the pager with `setCurrentItem(item, false)` is what a swipe does without the animation. It goes through the same populate path the app relies on, so it is the honest choice.

The search first checks the pages already held, so a card that is on screen or next to it is found without moving the pager. That keeps today's behaviour exactly for every test that works today. Only if that finds nothing does it walk the items from 0 to `getCount() - 1`. It turns the pager to each one, idles the main looper so pages attached through fragment transactions or posted work are in place, and looks again. Stepping through every item in order means each page is, at some point, the current item or right next to it, so no page can be skipped whatever the offscreen limit is. The walk stops as soon as the card turns up.

Moving the pager is a side effect callers will notice. When the card was not already held, the pager is left on the item where the card was found, which is the card's own page or a neighbour. I think that is the right outcome, because it is where a user who swiped to the card would be. I will say so in the helper's comment rather than restore the old item. Restoring it could drop the found page from the pager again and leave the returned view detached, so that clicking it or reading its counters later would be unreliable.

I will also handle an adapter that is missing. If `pager.getAdapter()` is null, the count is taken as zero and the walk does nothing, so the helper falls through to the same `AssertionError` as before rather than a null dereference. Reading the adapter needs the `PagerAdapter` type from the support library the file already uses for `ViewPager`, so that import comes in next to it.

The page matching moves into a small private helper that returns the held page whose `tv_trip_name` equals the trip's name, or null. It skips pages where that view is missing. `onCard` calls it before the walk and after each turn of the pager, then returns `findViewById(id)` on the page it finds, just as the old loop did. The public signature, its parameters and its return value stay the same. The existing callers pass a home activity, a trip and a view id, and they keep getting the view from that trip's card.

One thing I cannot be certain of from here is whether the pager has had its first layout by the time `home()` returns. Before that, `setCurrentItem` probably only records the item and requests layout instead of populating. `home()` builds the activity with `setup()`, which makes it visible, and idles the main looper. So the first layout has most likely happened, and the cards the helper finds today support that. If it had not, the walk would find nothing and fail with the old message, no worse than now.

Take the earlier example once more. With cards A, B and C and the pager on A, the first check sees A and B and finds no C. Turning to item 0 still holds A and B. Turning to item 1 holds A, B and C, so C is found and the helper returns the requested view from C's page, with the pager left on item 1. Asking for B instead matches on the first check, and the pager never moves. Asking for a trip with no card walks all three items and throws "no card for D trip", the same text as before.

A test that pins this down would save three or more trips to different bundled cities, open the main screen and ask for a view on the last trip's card. That call fails today and should now return a view whose page's `tv_trip_name` reads that trip's name. It should also check that asking for the first trip's card leaves the pager where it opened. The existing tests that use one or two trips should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,16 +78,37 @@
         return home;
     }
 
-    /** A view on the trip's card on the main screen. */
+    /**
+     * A view on the trip's card on the main screen. The pager only holds the pages next to the
+     * one shown, so when the card is not among them the pager is turned page by page, as a user
+     * would swipe, until it is; the pager is then left where the card was found.
+     */
     static View onCard(BaseActivity home, Trip trip, int id) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_trips);
+        View card = card(pager, trip);
+        PagerAdapter cards = pager.getAdapter();
+        int count = cards == null ? 0 : cards.getCount();
+        for (int item = 0; card == null && item < count; item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            card = card(pager, trip);
+        }
+        if (card == null) {
+            throw new AssertionError("no card for " + trip.getName());
+        }
+        return card.findViewById(id);
+    }
+
+    /** The page the pager holds now whose trip name is the trip's, or null if it holds none. */
+    private static View card(ViewPager pager, Trip trip) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (trip.getName().equals(((TextView) page.findViewById(R.id.tv_trip_name)).getText().toString())) {
-                return page.findViewById(id);
+            TextView name = (TextView) page.findViewById(R.id.tv_trip_name);
+            if (name != null && trip.getName().equals(name.getText().toString())) {
+                return page;
             }
         }
-        throw new AssertionError("no card for " + trip.getName());
+        return null;
     }
 
     /** Clicks the view and opens the screen it started. */
